Opening the check-capture camera screen can crash the app while the camera is starting. If the camera provider answers before the preview is on a display, or after the user has already left the screen, the startup code fails on a missing display. It also crashes when the provider cannot be initialised or the device has no usable back camera. The camera should start reliably whatever the timing, and nothing should be bound once the screen is gone. A genuine startup failure should go through the screen's existing exception handling, so the user is not thrown out of the app.

The camera is started from onCreate, directly after setContentView. startCamera asks for the ProcessCameraProvider and does the rest in a listener on the main executor. That listener reads cameraPreviewView.display.rotation to set the target rotation of the capture use case. The comment above that call already says that the view must be attached to a display at this point, but nothing in the code makes sure that it is.

View.getDisplay returns null for a view that is not attached to a window, and in onCreate the content view has normally only been inflated and set. Attachment comes later, with the first layout traversal. The first time the screen opens in a process, CameraX has to initialise, which probably gives the view enough time to attach. On a later opening the provider is probably ready at once, so the listener can be queued on the main thread ahead of that traversal. The failure therefore depends on timing, which makes it easy to miss during development.

The same expression fails at the other end of the activity's life. If the user leaves while the provider is still initialising, the listener still runs afterwards. By then the window has been removed, so the display is null again. Even if the rotation could be read, binding use cases to a destroyed lifecycle has no purpose, and some CameraX versions probably reject it with an exception.

Two other failures end in the same crash. cameraProviderFuture.get() throws an ExecutionException when the provider could not be initialised, and bindToLifecycle throws an IllegalArgumentException when the selector, which requires LENS_FACING_BACK, matches no camera. Neither exception is caught. Both are raised in a runnable on the main thread, outside any coroutine, so the CoroutineExceptionHandler of this activity never sees them and the process dies.

For the early case I wait for the attachment instead of working around the null. A fallback such as display?.rotation ?: 0 would stop the crash, but it would guess the orientation, and on a device held in landscape the saved check image could come out turned. Posting startCamera to the view would probably work too, but it states the real condition only indirectly. An OnAttachStateChangeListener on cameraPreviewView expresses exactly what the rotation call needs. The view can in principle already be attached when onCreate reaches this point, so I check isAttachedToWindow first; otherwise the callback might never come. The listener removes itself on its first call, so a later reattachment cannot start the camera twice.

For the late case, the provider listener returns immediately when isDestroyed is true. That flag is the right test because it covers both the missing display and the dead lifecycle. I do not use isFinishing as well, since an activity that is finishing but not yet destroyed still has its window, and CameraX closes the camera when the lifecycle ends. If the activity finishes before its view is ever attached, startCamera is never called at all, which is also what I want.

For the genuine failures I catch only the two exception types that these calls are known to raise and pass them to presenter.onExceptionCaught, which already receives uncaught exceptions from this screen's coroutines. With the ExecutionException I pass on its cause when there is one, because the wrapper says little about what went wrong. The presenter probably logs the problem and ends the capture with an error result, but that still has to be checked, because a presenter that only logs would leave the user in front of an empty preview. Calling finishCheckCapture directly from here would mean choosing an error title and message in the activity, and that decision belongs to the presenter. A blanket catch of Exception would hide programming errors, so I avoid it.

Take a second opening where the provider is already available and the listener runs before the first traversal. Under the present lines display is null, and reading rotation throws a NullPointerException. Under the new lines the provider is not requested until the view is attached, so display is set and rotation gives, for example, Surface.ROTATION_0, which is 0. Now take a device without a back camera. Today bindToLifecycle throws and the app crashes. With the new lines the exception reaches the presenter, and camera stays null because the assignment never completes.

Little else has to change. onCreate calls the waiting function where it called startCamera, so the camera now starts after presenter.onViewCreate has run instead of being requested before it. Binding was already asynchronous, so the presenter cannot have relied on a bound camera there. The entry point only builds the launch intent through getIntent with the activity and requiredCheckCapture, and that stays as it is. The rotation comment has to say why the display is now guaranteed, and ExecutionException needs an import.

A test should pin down four cases. With a provider that is ready immediately, launching the activity binds the camera once and does not throw. With a provider that completes only after the activity is destroyed, nothing is bound and the presenter gets no exception. With a provider future that fails, onExceptionCaught receives the underlying cause, not the ExecutionException. With a selector that matches no camera, onExceptionCaught receives the IllegalArgumentException. The first two need control over when the future completes, so they are probably easiest with a fake CameraX configuration.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -104,6 +105,36 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Starts the camera only once the preview view is attached to a window, because binding reads
+     * the view's display, which is null before that.
+     */
+    private fun startCameraWhenPreviewAttached() {
+        val previewView = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView
+        if (previewView.isAttachedToWindow) {
+            startCamera()
+            return
+        }
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed on the first call, so a later reattachment cannot start the camera again.
+                v.removeOnAttachStateChangeListener(this)
+                startCamera()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Camera startup runs outside the coroutine scope, so its failures are handed to the presenter
+     * here.
+     */
+    private fun onCameraStartFailed(cause: Throwable) {
+        Log.e(TAG, "camera start failed", cause)
+        presenter.onExceptionCaught(cause)
+    }
+
+    /**
      * Binding is asynchronous, so nothing is bound yet when onCreate returns.
      */
     private fun startCamera() {
@@ -113,12 +144,23 @@
         // preview and capture to this activity's lifecycle, so the camera opens and closes with
         // it.
         cameraProviderFuture.addListener({
+            // The provider can arrive after the user has left; there is nothing to bind to then.
+            if (isDestroyed) {
+                return@addListener
+            }
+
             // Used to bind the lifecycle of cameras to the lifecycle owner
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            val cameraProvider: ProcessCameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (ex: ExecutionException) {
+                onCameraStartFailed(ex.cause ?: ex)
+                return@addListener
+            }
 
             val captureBuilder = ImageCapture.Builder()
             // Takes the preview view's display rotation at bind time, so saved images are oriented
-            // like the preview; the view must already be attached to a display here.
+            // like the preview. The display is set here, because the camera is started only after
+            // the view is attached and a destroyed activity has already returned above.
             captureBuilder.setTargetRotation(
                 binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView.display.rotation
             )
@@ -134,12 +176,17 @@
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
             // Bind use cases to camera
-            camera = cameraProvider.bindToLifecycle(
-                this,
-                cameraSelector,
-                buildCameraPreview(),
-                imageCapture
-            )
+            try {
+                camera = cameraProvider.bindToLifecycle(
+                    this,
+                    cameraSelector,
+                    buildCameraPreview(),
+                    imageCapture
+                )
+            } catch (ex: IllegalArgumentException) {
+                // Thrown when no camera on the device matches the selector.
+                onCameraStartFailed(ex)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -272,7 +319,7 @@
         binding = ActivityRdccameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        startCamera()
+        startCameraWhenPreviewAttached()
 
         // Null when the launching intent carried no value; the presenter receives it unchanged.
         val requiredCheckCapture = intent.getStringExtra(REQUIRED_CHECK_CAPTURE)
